When the phone number does not match, the error banner sits near the top of the scrolling phone-number body. Someone who has scrolled down to choose how to receive the code can miss it, because the body stays where it was. Bring the body back to the top once loading finishes with that error set, including after a repeated failed attempt, so the failure is noticed.

The body of this screen is a Column with its scroll position created inline in the modifier, so nothing else can reach it. The error banner is driven purely by a flag in the UI state, and when that flag turns on, the content is redrawn at whatever offset the user left it. The banner probably sits just under the heading, while the choices that trigger a send are further down. On a short display or with a large font, the one piece of feedback that explains the failure can therefore appear above the visible area.

The remedy is to hold the scroll state in a local value and animate it to 0 from a LaunchedEffect. I prefer this to moving the banner outside the scrolling body, which would change the layout for everyone and take height away from the form. Asking the view model for a scroll event would also work, but the flags already say everything needed, and the scroll position is the one thing this file remembers for itself. Scrolling to the very top also brings the heading back, which gives the message its context.

Keying the effect on the mismatch flag alone would leave a gap. If the flag stays true while a second attempt runs, the key never changes and the second failure goes by silently. I therefore combine it with isLoading: the condition holds only when the mismatch is set and loading is over. I assume isLoading covers the send attempt, which should be checked against the code that produces the state.

Take a body scrolled to 600 pixels when the state arrives with showNumberDoesNotMatchError true and isLoading false. Today the offset remains 600; with the effect it animates to 0. Now suppose the user scrolls down to 600 again and retries, with the mismatch flag still true while isLoading goes to true and back to false. Today nothing moves. With the combined condition the key goes from true to false to true, so the body returns to 0 a second time. With the mismatch flag false, the effect does nothing and the offset is left alone.

Some edges are worth knowing. Typing does not restart the effect unless it changes the combined condition, so the body does not jump on each keystroke. A drag during the animation takes priority over it, so the user is not fought. If the activity is recreated while the error is still set, the effect runs again and the body goes to the top, which I accept because the banner is still relevant then. A Compose test should use a small viewport and pin down three cases: the mismatch appearing after a scroll, a second loading cycle with the flag still set, and no movement when only loading changes. The file's header comment should mention the behaviour too, since it describes the remembered scroll position.

@@ -4,7 +4,8 @@
  * lays out a top bar, a scrolling body and a privacy/terms row, and hands the state and event
  * lambdas to PhoneNumberEntry. The error banner, send-button enablement and each dialog are driven
  * only by flags in that state, so changing what appears means changing the state rather than this
- * file. The only state remembered here is the scroll position.
+ * file. The only state remembered here is the scroll position, which goes back to the top when
+ * loading is over and the number-mismatch error is set, so that the banner is not missed.
  */
 package app.ui.contact.info2
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -181,8 +183,22 @@
             onEvent(ContactInfoEvent.DismissEvent)
         })
 
+        val scrollState = rememberScrollState()
+
+        // Waiting for loading to end makes this turn false and then true again on a repeated
+        // attempt, even if the mismatch flag itself stays set in between.
+        val revealMismatch = di.showNumberDoesNotMatchError && !di.isLoading
+
+        // The mismatch banner is near the top of the body, so a user who has scrolled down to the
+        // SMS/voice choice is taken back up to it. Nothing moves while revealMismatch is false.
+        LaunchedEffect(revealMismatch) {
+            if (revealMismatch) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
 
